The activity can only leave a screen one step at a time: a caller pops the top screen and the one below it comes back. Flows that push several screens, such as menu, then level list, then game, have no clean way to jump straight back to the main menu or to an earlier screen. Callers would have to chain single pops and re-show every screen in between. I want a way to return in one step to the root screen, or to any screen still on the stack. Every screen above it should be torn down and only the destination resumed, on the update thread like normal pops.

The screen stack is a raw `Stack` called `screenStack`. `pushScreen` hides the current top, pushes the new screen, shows it and hands it to `controller.setScene`. Going back goes through `popScreenIfPossible`. It refuses when only the root is left and otherwise schedules a `PopScreenTask` with `runOnUpdateThread`, returning true to mean "scheduled". That task checks that more than one screen is on the stack, pops and destroys the top, resumes the screen now on top and sets it as the scene. So a single call moves back exactly one level.

That fits the back button, but not every navigation. A "main menu" button at the end of a level, or a "back to level list" after a game-over popup, has to cross several screens at once. With only single pops, a caller would need to schedule one `PopScreenTask` per level. Each one resumes the screen it uncovers, so every intermediate screen is resumed and then destroyed a moment later. That wastes work, and any screen that starts music, animations or timers in `resume` would flash them briefly. The caller would also have to count levels itself, and the count can change before the update thread runs.

What I want is a multi-level pop that destroys every screen above a destination and resumes only the destination. Two public entry points cover the need. The first goes back to the root screen, which is the common case. The second goes back to a given screen that a caller holds, for example a level list it pushed earlier. The root form is just the general form with the bottom of the stack as the target, so I implement the general one and have the root one delegate to it.

The root is the first element pushed. `Stack` extends `Vector`, so the bottom of the stack is element 0 and `firstElement()` returns it. The file already relies on `peek`, `pop`, `push`, `size`, `empty` and `isEmpty` on this raw stack, so `firstElement` and `get` fit the same style. I also add a public `rootScreen()` beside `currentScreen()`, shaped the same way and returning null on an empty stack. A caller can then compare the two or pass the root explicitly.

To find the target I need an identity search, not `contains`. `contains` goes through `equals`, while the top-of-stack comparison I need is naturally `peek() == target`. If some screen type ever overrides `equals`, mixing the two could make the code decide a screen is on the stack when the exact instance is not. So I add a private `screenIndex(Screen)` helper. It walks the stack with `==` and returns the index, or -1 when the screen is absent. It reads the stack through `size()` and `get(i)`, which the raw `Stack` offers as a `Vector`.

The return value follows `popScreenIfPossible`: true means a pop was scheduled, false means nothing will happen. `popToScreen(target)` returns false for a null target, for a target not on the stack, and for a target already on top. In all three cases there is nothing to pop, and scheduling a task would only make the update thread do a no-op. `popToRootScreen()` returns false when the stack holds one screen or none, which matches the rule in `popScreenIfPossible` that the root is never popped. A caller can then fall back to something else, just as `onBackPressed` falls back to the system.

The actual popping must run on the update thread, like `PopScreenTask`, because screens are destroyed and the scene is swapped while the engine may be drawing. `PopScreenTask` is passed to `runOnUpdateThread` directly, so it is probably a `Runnable`. A new task class implementing `Runnable` should be accepted the same way. I write it as a private static nested class, `PopToScreenTask`, holding the activity and the target. It follows the one-task-per-class pattern the code already uses and, being nested, can reach the private index helper and the protected stack.

The task re-checks its preconditions when it runs. Between scheduling and running, a `PopScreenTask` queued earlier might already have popped the target. Another push might also have happened. So if `screenIndex(target)` is negative, or the target is already on top, the task returns without touching anything. Otherwise it loops while the top is not the target, popping and destroying each screen with `destroy()`, exactly as `PopScreenTask` treats the one screen it removes. It then calls `resume()` on the target only and sets the target as the controller's scene. The loop cannot run off the bottom: the target is known to be in the stack, so the loop stops on reaching it at the latest.

An example makes the difference concrete. Take the stack with `menu` at the bottom, then `levels`, then `game` on top. Today, `popScreenIfPossible()` returns true and schedules one pop. When it runs, `game` is destroyed and `levels` is resumed and shown. Reaching `menu` needs a second call, which resumes `levels` only to destroy it. With the new lines, `popToRootScreen()` finds `menu` at index 0 and returns true. When the task runs, it destroys `game`, then `levels`, then resumes `menu` and sets it as the scene. `levels.resume()` is never called. `popToScreen(levels)` on the same stack destroys only `game` and resumes `levels`, the same outcome as today's single pop.

A second example covers the refusals. With only `menu` on the stack, `popToRootScreen()` returns false and schedules nothing, just as `popScreenIfPossible()` returns false there. With `menu` and `levels` on the stack, `popToScreen(game)` for a `game` screen destroyed earlier returns false because `screenIndex` gives -1. `popToScreen(levels)` also returns false, because `levels` is already on top.

I considered a `popScreens(int count)` variant. Counts are fragile, because the stack can change before the update thread runs, and callers think in terms of destinations, not depths. A screen reference stays meaningful: if it is gone by run time, the task simply does nothing. I also considered queuing several `PopScreenTask`s, but that brings back the intermediate `resume` calls this change exists to avoid.

The back-handler stack stays separate. `onBackPressed` still prefers `AppLifecycle`, then the top back handler, then `popScreenIfPossible`, and none of that changes. `MainGameActivity` overrides `popScreenIfPossible` and calls `super`, probably to add its own bookkeeping. The new methods do not go through that override, so a subclass that needs the same bookkeeping on multi-level pops has to wrap these methods too. That still has to be checked when a caller adopts them. Existing callers of `pushScreen`, `popScreenIfPossible`, `currentScreen` and the back handlers see no change.

The file header describes the screen stack and says pops run on the update thread. I extend that description with the one-step return to the root or to an earlier screen, so the summary stays complete. The comment on `screenStack` still holds, because the new task casts the destination to `Scene` just as the existing code does.

A test should pin down several points. Popping to the root from a three-screen stack destroys the two upper screens in top-down order and resumes only the root. The scene ends up as the root. Both methods return false, and schedule nothing, when the target is already on top, absent, or null, or when only the root remains. Finally, a task whose target was removed before it ran leaves the stack untouched.

@@ -2,7 +2,9 @@
  * Shared activity behavior for the game. It registers itself with GameApp2 as the current
  * activity, stops music on pause and resumes it afterwards, and forwards start, stop, back presses
  * and activity results to AppLifecycle. Screens live on a stack: the top screen is shown and set
- * as the controller's scene, and pops run on the update thread. A back press goes first to
+ * as the controller's scene, and pops run on the update thread. A caller can also return to the
+ * root screen, or to any screen still on the stack, in one step; only that screen is resumed and
+ * every screen above it is destroyed. A back press goes first to
  * AppLifecycle, then to the top pushed back handler, then to popping a screen, and finally to the
  * system. URLs and intents are started only when some activity can handle them.
  */
@@ -164,6 +166,38 @@
 	}
   
 	
+	/**
+	 * Schedules popping every screen above the root one, so the root screen is shown again.
+	 * Returns false, and schedules nothing, when the stack holds only the root screen or none.
+	 */
+	public boolean popToRootScreen() {
+		
+		if (screenStack.size() > 1) {
+			return popToScreen((Screen) screenStack.firstElement());
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Schedules popping every screen above the given one, which is then resumed and set as the
+	 * controller's scene. The screens in between are destroyed without being resumed. Like
+	 * popScreenIfPossible, true only means the pop was scheduled; false means the screen is null,
+	 * not on the stack, or already on top.
+	 */
+	public boolean popToScreen(Screen target) {
+		
+		if (target == null || screenIndex(target) < 0 || screenStack.peek() == target) {
+			return false;
+		}
+		
+		runOnUpdateThread(new PopToScreenTask(this, target));
+		return true;
+	}
+	
+	
 	public void suspendCurrentScreen() {
 		
 		if (!screenStack.isEmpty()){
@@ -173,6 +207,27 @@
 
 	public Screen currentScreen() {
 		return screenStack.empty() ? null : ((Screen)screenStack.peek());
+	}
+	
+	/**
+	 * The first screen pushed, which popScreenIfPossible never pops; null when no screen is pushed.
+	 */
+	public Screen rootScreen() {
+		return screenStack.empty() ? null : ((Screen)screenStack.firstElement());
+	}
+	
+	/**
+	 * Position of this exact screen instance in the stack, 0 being the root, or -1 when absent.
+	 * Compared by identity so that a screen overriding equals cannot stand in for another.
+	 */
+	private int screenIndex(Screen screen) {
+		
+		for (int i = 0; i < screenStack.size(); i++) {
+			if (screenStack.get(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 		
@@ -227,6 +282,37 @@
         }
     }
 	
+	/**
+	 * Runs on the update thread. The stack may have changed since the task was scheduled, so it
+	 * does nothing when the target is gone or already on top.
+	 */
+	private static class PopToScreenTask implements Runnable {
+		
+		private final BaseActivity activity;
+		private final Screen target;
+		
+		PopToScreenTask(BaseActivity activity, Screen target) {
+			this.activity = activity;
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			
+			if (activity.screenIndex(target) < 0 || activity.screenStack.peek() == target) {
+				return;
+			}
+			
+			// The target is on the stack, so this stops at it at the latest
+			while (activity.screenStack.peek() != target) {
+				((Screen)activity.screenStack.pop()).destroy();
+			}
+			
+			target.resume();
+			activity.controller.setScene((Scene) target);
+		}
+	}
+	
 	public void pushBackHandler(Runnable action) {
 		
 		backCallbacks.push(action);
